The drop-down only remembers what it shows as text. A screen cannot ask which item is currently chosen. To change the choice in code it has to hand the whole list back through setList. When the list is long, opening the popup starts at the top rather than at the chosen row.

Callers should be able to read the selected position and item, and to move the selection within the current list, with or without notifying the listener. The popup should open scrolled to the current choice.

Today the selection lives only in the text. `setList` copies the items into `mList`, notifies the adapter, and then either calls the private `select` or clears the text when `selectIndex` is out of range. `select` reads `mList.get(position)`, sets the text, and fires `OnItemSelectListener` if asked. A click in the popup goes through the same `select`. After that, the index is gone. The only public ways to affect the choice are the two `setList` overloads.

This matters for the callers. One screen passes its own index into `setList(mTypeList, true, indexSelect)`, so it keeps that index itself. Another listens through `onItemSelect` and probably stores the position or text on its side. Any screen that wants to preselect a different row, or to read the current row when saving, has to keep a shadow copy or rebuild the whole list. Rebuilding is also awkward: `setList` clears and refills `mList` just to move a highlight.

I will keep the index inside the view in a new `mSelectedPosition` field, starting at -1. `select` records the position before setting the text. That way programmatic choices, the initial choice from `setList`, and popup clicks all update it in one place. I could instead look up the index from `getText()` in `mList`, but duplicate labels would make that ambiguous. A stored index is exact and cheap.

For changing the choice I add `setSelectedPosition(int)` and `setSelectedPosition(int, boolean fire)`. `setList` then delegates its range check to the second one. This keeps a single rule for what an index means. A value inside `0 .. mList.size() - 1` selects through `select`. Anything else, including any index into an empty list, resets `mSelectedPosition` to -1, clears the text so the hint shows, and calls no listener. The existing comment about empty lists and negative indices moves with that check, so it stays true. I avoid the name `setSelection` because on text widgets it usually means a cursor range. The pair `getSelectedPosition` / `getSelectedItem` reads clearly. `getSelectedItem` returns null when nothing is selected, marked `@Nullable`, which the file already imports.

Behaviour of `setList` stays the same for every existing caller. `setList(["A","B"], true, 1)` still shows "B" and reports position 1, and now `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B". `setList(["A"], false, 3)` still clears the text and fires nothing. Before, nothing recorded the state; now the position is -1 and the item is null. Calling `setSelectedPosition(0, false)` after the first example shows "A" without a callback. With `fire` true it reports position 0 with "A". Because `setList` always goes through the range check, replacing the list with a shorter one can never leave a stale index that points past `mList`.

For the popup, the `ListView` is built once and kept as the content view of `mPopupWindow`. So on each click I can cast `getContentView()` back to `ListView` and call its `setSelection(mSelectedPosition)` when the position is not negative. This runs after the width refresh and before `showAsDropDown`. In touch mode this just scrolls the list so the chosen row is at the top, without drawing a highlight. That is enough to avoid scrolling through a long list every time. With no selection the list stays where the `ListView` leaves it.

Edge cases to check are the empty list, negative and too-large indices, and a popup click after a programmatic change. The click path calls `select(position, true)`, so the stored index follows the user's pick. A test should pin several things. `getSelectedPosition` follows `setList`, `setSelectedPosition` and out-of-range resets. `fire` false never reaches the listener, while `fire` true reports the same position and text that `getSelectedItem` then returns. `getSelectedItem` is null exactly when the position is -1.

@@ -41,6 +41,10 @@
     private PopupWindow mPopupWindow;
     private OnItemSelectListener mOnItemSelectListener;
     private OnSpinnerClickListener mOnSpinnerClickListener;
+    /**
+     * Index in mList of the item whose text is shown, or -1 when the text was cleared.
+     */
+    private int mSelectedPosition = -1;
 
     public PlanSpinner(Context context) {
         this(context, null);
@@ -77,17 +81,48 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        setSelectedPosition(selectIndex, fire);
+    }
+
+    /**
+     * Selects position in the current list without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects position in the current list; with fire true the OnItemSelectListener is called for it.
+     */
+    public void setSelectedPosition(int position, boolean fire) {
         // An empty list or a negative index clears the text and calls no listener.
         // setList(["A","B"], true, 1) shows "B" and reports position 1.
-        if (selectIndex >= 0 && selectIndex < mList.size()) {
-            select(selectIndex, fire);
+        if (position >= 0 && position < mList.size()) {
+            select(position, fire);
         } else {
+            mSelectedPosition = -1;
             setText("");
         }
     }
 
+    /**
+     * Returns the index of the shown item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the shown item, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return mSelectedPosition >= 0 ? mList.get(mSelectedPosition) : null;
+    }
+
     private void select(int position, boolean fire) {
         String text = mList.get(position);
+        mSelectedPosition = position;
         setText(text);
         if (fire && mOnItemSelectListener != null) {
             mOnItemSelectListener.onItemSelect(this, position, text);
@@ -120,6 +155,10 @@
         }
         // Refreshed on every click so the popup keeps matching the view's width after a resize.
         mPopupWindow.setWidth(getWidth());
+        // Opens with the current item scrolled into view instead of at the top of the list.
+        if (mSelectedPosition >= 0) {
+            ((ListView) mPopupWindow.getContentView()).setSelection(mSelectedPosition);
+        }
         mPopupWindow.showAsDropDown(this);
     }
 
